While a pattern is open, the editor shows only one combined figure: the total number of cells and how many colours they use. How many cells each legend colour takes is worked out only when the pattern is saved, so the panels cannot show which colours dominate or which are not used at all.

Please make the current count of every legend colour available to the UI, kept up to date after each edit. It should be possible to show the most used colours first and to leave out unused ones. Neither choice may change the saved document or count as an edit.

The editor already holds the data that this feature needs. `history.counts` is a map from the index stored in a cell to the number of cells with that index. `recordEdit` reads it after each edit and reduces it to `countsLabel`, which is the sum of the values followed by the number of keys. Everything finer than those two numbers is lost to the UI at that point.

The figures per colour do exist in one place, but only for a moment. `persist` walks the legend words, looks up each position in the tally, and writes the result as `count` beside the colour's hex. So the saved document knows that colour A has three cells, while the open editor has no convenient way to say so. A panel could cast `history.counts` itself, but that map is not Compose state, and a composable reading it would not recompose when it changes.

I therefore want a Compose state that holds a list with one entry per legend colour, and I want it refreshed wherever the label is refreshed. I considered `derivedStateOf`, but a derived state only reacts to other snapshot state, and the tally is a plain `HashMap`. I could make it depend on `version` artificially, but this class already assigns its state explicitly after an edit, and following that pattern is easier to read.

The refresh belongs in `recordEdit` and not in `notifyChanged`. `FocusAction` goes through `notifyChanged`, but `FunctionReference` calls `recordEdit` directly, so a refresh in `notifyChanged` alone would leave the list stale on that path. Inside `recordEdit`, the new assignment sits directly after the label, so both are computed from the same tally.

Each entry needs the legend position, the code and the count. The position matters because the tally is keyed by it, and because a code alone would be ambiguous if a legend ever repeated one. It also still identifies the colour once the list is sorted or filtered, when the place in the list no longer matches the legend. I leave the hex out, since the editor already offers colour lookups, and `legendHexes` is lazy, so filling a hex during construction would force it early.

Two options cover what a panel is likely to want: most used first, and hiding colours that no cell uses. Both start as false, so the list initially contains the whole legend in legend order. They get setters in the style of `setGridVisible`, except that each setter also recomputes the list, because flipping the flag alone would not change what is shown until the next edit.

The setters must not go through `recordEdit`. According to the header comment, that function refreshes the version, and it also clears `loadWarning`. Changing how a list is displayed is not an edit, so it should neither make the pattern look unsaved nor dismiss a loader warning. Assigning the option and then `colorUsage` is all that is needed.

I split the computation into two private functions. `countUsage` returns every legend entry in legend order, with zero for a position that the tally lacks. `listUsage` starts from that result and applies the two options. The split matters because `persist` needs the complete list regardless of what the panel displays: if it used the filtered one, hiding unused colours would drop their palette entries from the document.

With `countUsage` in place, the lookup in `persist` would be a second copy of the same rule, so I let `persist` use the shared function. The palette map is still keyed by code with the same hex expression, and a repeated code still resolves to its last position, because `associate` overwrites earlier keys just as `toMap` does. The total is still the sum over legend positions only. The values written therefore stay the same, and the panel and the document count by one rule.

Take the words ["A", "B", "C"] and a tally of {0: 1, 1: 4, 7: 2}. Under the present lines, the label after an edit reads "7 颗 · 3 色", and a save writes the counts 1, 4 and 0 with a total of 5. With the new lines, the label and the saved values are the same, and `colorUsage` also holds A with 1, B with 4 and C with 0. Hiding unused colours leaves A and B. Sorting by count as well gives B, then A.

That example also shows a difference that already exists between the label and the saved total. The two cells with index 7 are counted in the label, but they lie outside the legend, so they are not part of the total. The new list agrees with the saved total, because an index without a legend word has no code to show. I do not want to change the label's text here, so I state the difference in the comment on `colorUsage`, where someone comparing the two figures would look.

Ties need a defined order, or rows could jump around as the user draws. `sortedByDescending` is stable, so colours with equal counts keep their legend order. An empty legend gives an empty list under either option. A tally that keeps a key with the value zero and one that removes the key both give a count of zero, so the list does not depend on how the history handles a colour that has been erased completely.

Initialisation order needs some care, since property initialisers run from top to bottom. `colorUsage` calls `listUsage`, which reads both option states, so those two must be declared before it. `history` must already be set too, and it is, because the initialiser of `countsLabel` just above already reads `history.counts`. The cost is one pass over the legend per edit, plus a sort when that option is on, which is probably negligible next to the edit itself.

A test should build an editor with an unused legend colour and a cell index outside the legend, then check the initial list, each option alone and both together, including a tie. It should check that a call to `recordEdit` after the tally changes updates the list, and that the setters leave `version` and `loadWarning` alone. Finally, it should save with both options on and confirm that the palette still contains the unused colour with count 0 and that the total is unchanged.

@@ -3,7 +3,8 @@
  * saved. The constructor loads the history object with the grid, a copy of the cell indices, empty
  * undo and redo stacks and a tally of cells per index. It then exposes Compose state for the UI to
  * read. After each edit, notifyChanged commits the history and recordEdit refreshes the version,
- * the undo and redo flags and the count label. persist lays the pattern's keys over a draft or the
+ * the undo and redo flags, the count label and the usage list per colour, which can be sorted by
+ * count and can leave out unused colours. persist lays the pattern's keys over a draft or the
  * original JSON, uploads the result on the IO dispatcher, and only on success adopts it as the new
  * base and marks the captured version as saved.
  */
@@ -105,6 +106,16 @@
     val countsLabel = mutableStateOf(
         "${(history.counts as HashMap<*, *>).values.sumOf { count -> count as Int }} 颗 · ${(history.counts as HashMap<*, *>).size} 色",
     )
+    /** Whether [colorUsage] lists the most used colours first instead of following the legend. */
+    val usageSortedByCount = mutableStateOf(false)
+    /** Whether [colorUsage] leaves out legend entries that no cell uses. */
+    val unusedHidden = mutableStateOf(false)
+    /**
+     * The usage of each legend colour, refreshed by recordEdit and by the two option setters. For
+     * words ["A", "B"] and cells [1, 1, 0, 65535] it starts as A with 1 and B with 2. Cells whose
+     * index lies outside the legend are part of countsLabel but have no entry here.
+     */
+    val colorUsage = mutableStateOf(listUsage())
     val saving = mutableStateOf(false)
     /**
      * Warnings from the loader take precedence over the passed-in warning, and recordEdit clears
@@ -135,6 +146,8 @@
         @Suppress("UNCHECKED_CAST")
         val counts = history.counts as HashMap<Int, Int>
         countsLabel.value = "${counts.values.sum()} 颗 · ${counts.size} 色"
+        // The tally is a plain map, so the list has to be assigned again for the UI to see it.
+        colorUsage.value = listUsage()
         loadWarning.value = null
     }
 
@@ -177,22 +190,22 @@
         // value.
         val saveVersion = version.intValue
         val equipment = pattern
-        @Suppress("UNCHECKED_CAST")
-        val tally = history.counts as HashMap<Int, Int> // 每种颜色的用量，按图例下标
+        // 每种颜色的用量，按图例顺序；不受面板的排序和隐藏选项影响
+        val usage = countUsage()
         val warnings = equipment.words
-        // The palette is keyed by legend code, but each count is looked up by legend position. For
+        // The palette is keyed by legend code, but each count belongs to a legend position. For
         // words ["A", "B"] and tally {0: 3}, A gets count 3 and B gets count 0.
-        val dyedPalette = warnings.mapIndexed { color, code ->
-            code to JsonObject(
+        val dyedPalette = usage.associate { entry ->
+            entry.code to JsonObject(
                 mapOf(
-                    "hex" to JsonPrimitive(palette.hexFor(code) as String? ?: ""),
-                    "count" to JsonPrimitive(tally[color] ?: 0),
+                    "hex" to JsonPrimitive(palette.hexFor(entry.code) as String? ?: ""),
+                    "count" to JsonPrimitive(entry.count),
                 ),
             )
-        }.toMap()
-        // Only tally keys inside the legend's range are summed. For a two-code legend and tally
+        }
+        // Only tally keys inside the legend's range have an entry. For a two-code legend and tally
         // {0: 3, 1: 2, 5: 1}, the total is 5.
-        val beadTotal = warnings.indices.sumOf { color -> tally[color] ?: 0 }
+        val beadTotal = usage.sumOf { entry -> entry.count }
         // authoring 只在有多图层、图层附加键、画布背景或其他附加键时才写出
         val layers = equipment.strokes
         // Layer data is written when there is more than one layer, or when any layer carries extra
@@ -259,6 +272,43 @@
     /** The same switch under the name the close dialogs use. */
     fun setShowGrid(visible: Boolean) = setGridVisible(visible)
 
+    /** Lists the most used colours first, or in legend order again. This is not an edit. */
+    fun setUsageSortedByCount(sorted: Boolean) {
+        usageSortedByCount.value = sorted
+        colorUsage.value = listUsage()
+    }
+
+    /** Leaves unused colours out of the usage list, or shows them again. This is not an edit. */
+    fun setUnusedHidden(hidden: Boolean) {
+        unusedHidden.value = hidden
+        colorUsage.value = listUsage()
+    }
+
+    /**
+     * One entry for every legend position, in legend order, with 0 for a colour that the tally
+     * does not contain. persist relies on this list being complete.
+     */
+    private fun countUsage(): List<ColorUsage> {
+        @Suppress("UNCHECKED_CAST")
+        val tally = history.counts as HashMap<Int, Int>
+        return pattern.words.mapIndexed { index, code ->
+            ColorUsage(index, code, tally[index] ?: 0)
+        }
+    }
+
+    /** The entries of countUsage as the panels show them, with both options applied. */
+    private fun listUsage(): List<ColorUsage> {
+        var usage = countUsage()
+        if (unusedHidden.value) {
+            usage = usage.filter { entry -> entry.count > 0 }
+        }
+        if (usageSortedByCount.value) {
+            // The sort is stable, so equally used colours stay in legend order.
+            usage = usage.sortedByDescending { entry -> entry.count }
+        }
+        return usage
+    }
+
     /** The canvas over the edit history, built on first use. */
     @JvmField val lazyMeta: Lazy<CanvasState> = lazy { CanvasState(history, legendHexes.value) }
 
@@ -271,4 +321,14 @@
 
     fun setEditing(editing: Boolean) { canEdit.value = editing }
 
+    /**
+     * The usage of one legend colour. [index] is its position in the legend, which still
+     * identifies the colour when the list is sorted or filtered.
+     */
+    data class ColorUsage(
+        val index: Int,
+        val code: String,
+        val count: Int,
+    )
+
 }
